A listener wired with a kind that does not match its activity is created without complaint and only throws ClassCastException when a user taps the button. The mismatch should be reported when the listener is built, where the wiring mistake is made. Unknown kinds should keep doing nothing.

The constructor stores `owner` and `kind` without looking at either. Each case in `onClick` casts `owner` to the activity class that kind belongs to. So a wrong pairing, such as `new ButtonClickListener(settingsActivity, 2)`, builds a listener that looks fine. It only fails with a ClassCastException once someone presses the button. That can be long after screen setup, on a screen a test never clicks. The constructor's doc comment says a mismatch throws, but it does not say when, and today that means a crash during use rather than during wiring.

I want the constructor to check the owner against the class its kind expects and throw ClassCastException at once. The exception type stays the same, so the documented contract holds and only the timing moves. The kind-to-class mapping goes in a small static helper that mirrors the cases of `onClick`: 0 is AnimationsActivity, 2 FrontChannelActivity, 3 SettingsActivity, 4 UpgradeActivity, and anything else maps to null. A separate helper keeps the constructor short and puts the mapping right next to the switch it must match. Putting a check in every branch of `onClick` would still fail late, so it is no help. I use `Class.isInstance`, which also accepts subclasses of the expected activity, just as the casts do.

For kinds outside the table, including 1, the helper returns null and the check is skipped. Those listeners still accept any owner and do nothing on click, as the header comment promises. A null owner with a known kind now fails at construction too. Before, the cast on null passed, and for kinds 0, 2 and 3 the use of it failed at click time, while kind 4 only handed it on to UpgradeMenuClickListener. The current wiring passes matching pairs: Animations with 0, FrontChannel with 2, Upgrade with 4, and the settings screen probably with 3. Those calls behave exactly as before. The doc comment needs to say the exception now comes from the constructor.

Tests should pin these cases down. A SettingsActivity with kind 0 throws ClassCastException from the constructor. An UpgradeActivity with kind 4 constructs normally. Any activity with kind 1 or 7 constructs and ignores clicks.

@@ -28,9 +28,14 @@
 
     /**
      * kind must match the owner's class: 0 Animations, 2 FrontChannel, 3 Settings, 4 Upgrade. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException here, when the listener is created, rather than on the
+     * first click. Other kinds accept any owner and do nothing on click.
      */
     public ButtonClickListener(BaseActivity baseActivity, int i) {
+        Class<?> expected = ownerClassFor(i);
+        if (expected != null && !expected.isInstance(baseActivity)) {
+            throw new ClassCastException("kind " + i + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.owner = baseActivity;
         this.kind = i;
     }
@@ -95,4 +100,15 @@
             default:
         }
     }
+
+    // The owner class each kind casts to in onClick, or null for kinds that do nothing.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0: return AnimationsActivity.class;
+            case 2: return FrontChannelActivity.class;
+            case 3: return SettingsActivity.class;
+            case 4: return UpgradeActivity.class;
+            default: return null;
+        }
+    }
 }
